The push receiver breaks down on incomplete JPush payloads. If a custom-message or notification broadcast arrives with no extras, the receiver crashes with a NullPointerException. When a notification's extras are missing, the log wrongly says they are invalid JSON, and it never shows the bad text. Missing payloads should be reported clearly and skipped, and parse failures should show the offending string.

In onReceive the bundle comes from intent.getExtras(), which may return null. The MESSAGE_RECEIVED branch then calls bundle.getString three times with no check. The NOTIFICATION_RECEIVED branch passes the same bundle to receivingNotification, which also calls getString on it first. So a broadcast for either action that carries no extras throws a NullPointerException inside the receiver. That takes down the process instead of ignoring one empty push, and the stack trace never says which action had no payload.

openNotification has a related weakness. It reads the EXTRA string and hands it straight to new JSONObject. When the string is null or empty, the constructor throws and the catch logs "Unexpected: extras is not a valid json". That is misleading, because nothing was malformed; there was simply nothing there. When the string really is malformed, the message still leaves out the text that failed, so the log cannot tell you what the server sent.

For onReceive, I check the bundle inside the two branches that use it, not once at the top. REGISTRATION and NOTIFICATION_OPENED never touch the bundle, so they keep working when extras are absent. Each check logs the action and returns. Returning is safe because nothing in onReceive comes after the if/else chain. I leave a present bundle with a null MESSAGE alone. Today that still sends OTHERLOGIN, and listeners elsewhere probably treat the broadcast itself as the signal, so dropping it would change behaviour the task does not ask about. For openNotification, I add a null check on the bundle and a separate check for a null or empty extras string, each with its own message. The catch stays as it is, except that its message now includes the raw extras. I also rewrite the comment above the try so it describes the new missing-extras path.

Examples. A MESSAGE_RECEIVED intent with no extras currently throws a NullPointerException at the first bundle.getString. It will instead log "Custom message dropped: intent has no extras, action=cn.jpush.android.intent.MESSAGE_RECEIVED" and send no OTHERLOGIN broadcast. In openNotification, an EXTRA value of "abc" currently logs "Unexpected: extras is not a valid json" with the exception. It will log "Unexpected: extras is not a valid json: abc". A missing EXTRA will log "Opened notification carries no extras" instead of the JSON message. In both openNotification cases myValue stays empty and the method returns, just as before.

Tests should send MESSAGE_RECEIVED and NOTIFICATION_RECEIVED intents with no extras and check that no exception escapes, and that no OTHERLOGIN broadcast goes out for the first. A MESSAGE_RECEIVED intent that has extras should still broadcast with the message under "message". REGISTRATION and NOTIFICATION_OPENED intents without extras should behave exactly as they do now.

@@ -41,6 +41,10 @@
             Log.e("TAG", "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.e("TAG", "接受到推送下来的自定义消息");
+            if (bundle == null) {
+                Log.e("TAG", "Custom message dropped: intent has no extras, action=" + intent.getAction());
+                return;
+            }
             String title = bundle.getString("cn.jpush.android.TITLE");
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -52,6 +56,10 @@
             LocalBroadcastManager.getInstance(BaseApp.getContext()).sendBroadcast(login);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e("TAG", "接受到推送下来的通知");
+            if (bundle == null) {
+                Log.e("TAG", "Notification ignored: intent has no extras, action=" + intent.getAction());
+                return;
+            }
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e("TAG", "用户点击打开了通知");
@@ -77,14 +85,23 @@
 
     private void openNotification(Context context, Bundle bundle) {
         String myValue = "";
+        if (bundle == null) {
+            Log.e("TAG", "Opened notification has no bundle");
+            return;
+        }
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (extras == null || extras.isEmpty()) {
+            Log.e("TAG", "Opened notification carries no extras");
+            return;
+        }
         // Reads myKey from the extras JSON; optString gives an empty string when the key is
-        // absent. A string that is not valid JSON reaches the catch block, which logs and returns.
+        // absent. Missing extras are reported above; a string that is not valid JSON reaches
+        // the catch block, which logs the offending text and returns.
         try {
             JSONObject extrasJson = new JSONObject(extras);
             myValue = extrasJson.optString("myKey");
         } catch (Exception e) {
-            Log.e("TAG", "Unexpected: extras is not a valid json", e);
+            Log.e("TAG", "Unexpected: extras is not a valid json: " + extras, e);
             return;
         }
 
